Hit effects can never actually appear on screen. The class preallocates a pool of effects and has update, draw and release passes, but nothing ever moves an effect from the pool into play, and an effect carries no position, so drawing always happens at 0, 0. Gameplay code needs a way to start a hit, combo, good or bad effect at a given spot, optionally with its own duration. Unknown types must be refused rather than crash the renderer, and a burst of hits must keep working when all pooled effects are busy.

The class is meant to be a small pooled particle system for hit feedback. `loadFrames` fills the sprite table and puts 32 fresh `HitEffect` objects into `pool`, leaving `active` empty. The other static passes — `releaseAll`, `updateAll`, `drawAll` — all work on `active`. Nothing in the class ever takes an object out of `pool` and puts it into `active`. The program calls `loadFrames` from the splash screen and the three passes from the game controller, and none of those calls starts an effect either. So the update and draw passes run over an empty list, and the 32 preallocated effects sit unused.

Even if something did slip an effect into `active`, there is nowhere to say where it should appear. The instance has `timer`, `duration`, `frame` and `type`, but no coordinates. `drawAll` calls `Renderer.drawHitEffect(effect, 0.0F, 0.0F)`. That renderer method already accepts an x and a y, so the missing piece is on this side: the effect must remember its position and hand it over.

The second gap is type safety. The comment in `loadFrames` says ten slots exist but only 0 to 6 are filled, and that a type "must stay within 0 to 6". That is a rule the caller has to remember. The renderer indexes `HitEffect.frames[effect.type][effect.frame]`, so a type of 7 would hit a null row, and a type of -1 or 10 would go out of bounds. The right place to enforce the rule is the single entry point that starts an effect, and the comment should then say so instead of warning.

The feature is therefore a static `spawn(type, x, y, duration)` plus a `spawn(type, x, y)` that uses the default duration. The short form exists because the usual call is simply "show a hit here". I pull the literal 500 out into `DEFAULT_DURATION`, and the per-instance `duration` initialiser uses it too, so the default is stated once. I also name the pool size `POOL_SIZE` instead of the bare 32 in the preallocation loop. The comment above that loop is updated to say that spawn takes effects from the pool. Both spawn methods return a boolean, so callers can tell a refused type apart from a started effect. I return no handle, because the fields are not meant to be steered from outside after the start.

For position I add private `x` and `y` float fields and pass `effect.x, effect.y` to `Renderer.drawHitEffect`. That keeps the renderer's signature exactly as the program already uses it. One alternative would be to let the renderer read the fields directly, but that means changing another file, and the x/y parameters exist precisely for this purpose. Another alternative would be to make the fields package-visible like `frame` and `type`, but nothing outside needs to read them once they are passed as arguments.

Validation in `spawn` rejects a type below 0, at or above `frames.length`, or whose row is null or empty. With the current table that accepts exactly 0 through 6. It also follows automatically if someone later fills slot 7 in `loadFrames`. As the progress of an effect is the elapsed time over the duration, a non-positive duration is meaningless. Rather than reject it, I fall back to `DEFAULT_DURATION`, which also keeps a careless 0 from a caller harmless.

The pool-exhaustion case deserves a deliberate choice. With 32 effects and a rapid chain of hits and combo popups, all of them can be in flight at once. Returning false there would silently drop the newest feedback, which is the one the player is looking at. Instead, when `pool` is empty I take the oldest active effect and restart it. `active` is only ever appended to with `addElement`, and removals keep the order of what remains, so the first element is the oldest. When the pool is non-empty I take its last element, which is the cheapest removal from a `Vector`.

A started effect gets `timer = 0` and `frame = 0` along with its type, position and duration, and goes to the end of `active`. Timer 0 matters. `drawAll` skips effects whose timer is negative, the marker for "not started or expired". A freshly spawned effect should be drawable even if a draw happens before the next update, and it should show its first frame.

`releaseAll` hands everything back to the pool but leaves each effect's fields as they were. I make it set `timer` back to -1 on each returned effect, so a pooled effect is always in the idle state the field initialiser describes. Spawn resets the timer anyway, but a pooled effect that still looks "running" is a trap for anyone reading state later. It costs one line and keeps the meaning of -1 consistent.

Concrete values: today, after `loadFrames`, `pool` holds 32 effects and `active` holds none, whatever gameplay does, and `drawAll` draws nothing. With the new code, `spawn(0, 120.0F, 80.0F)` moves one effect into `active` with type 0, duration 500, timer 0 and frame 0, and it is drawn at 120, 80. After an update of 250 ms it shows frame 3 of the four hit frames, as the existing curve comment works out. `spawn(7, 10.0F, 10.0F)` returns false because `frames[7]` is null, and `active` is untouched. `spawn(6, 0.0F, 0.0F, 0)` starts a "bad" effect with duration 500. A 33rd spawn while all 32 are running restarts the first-started effect at the new type and spot.

Edge cases I accept: calling spawn before `loadFrames` fails on the null `frames` or `pool`. `releaseAll` has the same precondition, and the doc comment on spawn states it. Spawn is not meant to be called from inside `updateAll`'s loop, and a single-threaded game loop makes that natural. A test should pin down several things: a valid spawn lands in `active` with timer 0 at the given coordinates; types -1, 7 and 10 are refused without touching either list; a non-positive duration becomes 500; the 33rd spawn with nothing released reuses the oldest effect rather than growing the set; `releaseAll` leaves every pooled effect with timer -1; and `drawAll` forwards the stored x and y to the renderer.

@@ -6,8 +6,13 @@
 
 public final class HitEffect
 {
+    // Duration in ms used when a caller does not give one.
+    private static final int DEFAULT_DURATION = 500;
+    private static final int POOL_SIZE = 32;
     private int timer = -1;
-    private int duration = 500;
+    private int duration = DEFAULT_DURATION;
+    private float x;
+    private float y;
     int frame;
     int type = -1;
     public static Sprite[][] frames = null;
@@ -16,7 +21,7 @@
 
     public static void loadFrames()
     {
-	// Ten slots exist but only 0 to 6 are filled, so an effect type must stay within 0 to 6.
+	// Ten slots exist but only 0 to 6 are filled; spawn refuses any type whose slot is empty.
 	frames = new Sprite[10][];
 
 	frames[0] = new Sprite[4];
@@ -43,11 +48,56 @@
 
 	pool = new Vector();
 	active = new Vector();
-	// Effects are preallocated here and recycled through the pool rather than created during play.
-	for (int i = 0; i < 32; i++)
+	// Effects are preallocated here and recycled through the pool rather than created during play;
+	// spawn takes them from the pool.
+	for (int i = 0; i < POOL_SIZE; i++)
 	{
             pool.addElement(new HitEffect());
 	}
+    }
+
+    /**
+     * Starts an effect of the given type at x, y with the default duration; requires loadFrames
+     * to have run first. Returns false if the type has no frames.
+     */
+    public static boolean spawn(int type, float x, float y)
+    {
+	return spawn(type, x, y, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts an effect of the given type at x, y lasting duration ms; a duration of 0 or less
+     * falls back to the default. When the pool is empty the oldest active effect is restarted.
+     * Returns false if the type has no frames.
+     */
+    public static boolean spawn(int type, float x, float y, int duration)
+    {
+	if (type < 0 || type >= frames.length || frames[type] == null || frames[type].length == 0)
+	{
+            return false;
+	}
+
+	HitEffect effect;
+	if (pool.size() > 0)
+	{
+            effect = (HitEffect)pool.lastElement();
+            pool.removeElementAt(pool.size() - 1);
+	}
+	else
+	{
+            // Every effect is in use, so the oldest one (first in the active list) is restarted.
+            effect = (HitEffect)active.firstElement();
+            active.removeElementAt(0);
+	}
+
+	effect.type = type;
+	effect.x = x;
+	effect.y = y;
+	effect.duration = duration > 0 ? duration : DEFAULT_DURATION;
+	effect.timer = 0;
+	effect.frame = 0;
+	active.addElement(effect);
+	return true;
     }
 
     /**
@@ -60,7 +110,9 @@
 	{
             for (int j = i - 1; j >= 0; j--)
             {
-                pool.addElement(active.elementAt(j));
+                HitEffect effect = (HitEffect)active.elementAt(j);
+                effect.timer = -1;
+                pool.addElement(effect);
             }
             active.removeAllElements();
 	}
@@ -106,7 +158,7 @@
             // drawn.
             if (effect.timer >= 0)
             {
-                Renderer.drawHitEffect(effect, 0.0F, 0.0F);
+                Renderer.drawHitEffect(effect, effect.x, effect.y);
             }
 	}
     }
